Date sheet rows should not leave holes where an entry has nothing to say. When an entry lacks a heading, subheading, date or description, the row still keeps an empty line for it, so sparse entries look broken and waste space. A field that is empty or holds only spaces does the same. A row should show only the lines that have readable text and close up around the rest. Scrolling must not upset this: a row reused for a fuller entry has to show all of its lines again. Text that is present should appear exactly as it does today.

Binding a row today is four copies of one decision. For each of heading, subheading, date and description, onBindViewHolder asks whether the getter returns null. If it does not, the value goes into the TextView; if it does, the view gets an empty string. That clears text left over from a recycled row, which is what the comment there promises, but it goes no further than the text. Nothing in these lines touches visibility, so a TextView with nothing in it stays part of the row.

That is the cause of the gaps. A visible TextView that wraps its content still measures about one line high when its text is empty, and any margins around it count as well. The row layout probably uses wrap_content for these views, as list rows usually do, though that should be checked in the layout itself. If so, each absent field costs a blank line, and an entry with only a heading and a date has holes in it.

The null test is also too narrow for the purpose. An empty string is not null, so it takes the first branch and sets empty text, with the same visible result as the null branch. A string of spaces does likewise. To a reader, all three are the same thing, a line with nothing on it, so I want one rule for all of them: a field counts as present only if something remains after trimming.

Take an entry with heading "Physics", a null subheading, date "12 March" and an empty description. At present the heading and date views show their text, the subheading goes through the else branch and gets "", and the description goes through the first branch and also ends up with "". All four views stay as visible as they were. With the new binding, the heading and date are set and marked VISIBLE, while the subheading and description are cleared and marked GONE, so the row lays out two lines.

Recycling is where this kind of change usually goes wrong. Suppose the same holder is next bound to an entry with subheading "Paper 2" and description "Bring a calculator". If the code only ever hid views, both would receive their text and remain GONE, which is worse than the present gap because real information disappears. So the visibility has to be set on both paths, every time. With the new lines, that second bind sets the two texts and returns both views to VISIBLE, whatever the holder showed before.

I put the decision in one small helper, bindLine, which takes the view and its text, and let onBindViewHolder call it four times. Adding visibility calls to each of the existing branches would work, but it would make eight branches that must agree, and a single forgotten VISIBLE would give exactly the recycling fault above. The entry is also fetched once per bind into a local, instead of being looked up in the list again for every getter call. The order of the fields stays the same.

GONE is the right state rather than INVISIBLE, since an invisible view keeps its space and the hole would remain. I still clear the text when hiding a view, which keeps the present guarantee that no text from an earlier entry lingers in a holder. The blank test works on a trimmed copy only, and setText receives the value as it came, so a heading with a leading space is displayed just as it is now.

Another route would be to alter the row layout. The comment in onCreateViewHolder says that DatesheetListAdapter uses the same one, so a change there would reach another list, and a static layout cannot know which fields an entry lacks anyway. Deciding at bind time keeps the effect to these rows. I extend that comment to say so, because someone tidying the layout later might otherwise wonder why the collapsing is done in code.

The helper accepts a CharSequence. The getters are probably all String, given that their results are compared with null and handed to setText, and a String passes without conversion. The helper and the blank test are both private and static, so nothing is added that other classes could come to depend on, and the signature of onBindViewHolder does not change.

Two points deserve a look on a device. If one of the four views anchors its neighbours in the layout, hiding it shifts them, which is the aim, but the result should still look sensible with the heading or the date missing. And an entry in which all four fields are blank now collapses to whatever padding or fixed parts the row has, where it used to be an empty block. I accept that, since such an entry has nothing to show and the list still counts it as a row. It is also worth confirming that the layout does not hide any of these views on purpose, because binding a present field now makes its view visible.

A test should bind a holder to a sparse entry and check that the blank fields are GONE with empty text, using null, "" and "  " as the three forms of blank. It should then bind the same holder to a full entry and check that all four views are VISIBLE with the exact strings, and finally bind the sparse entry again. That sequence pins down both directions of reuse, which a test with a fresh holder for each entry would miss. One value with surrounding spaces should confirm that trimming never reaches the displayed text.

@@ -1,6 +1,7 @@
 /*
- * Shows date sheet entries, each row with a heading, a subheading, a date and a description. Rows
- * read the Datesheet list given to the constructor, which the adapter keeps rather than copies.
+ * Shows date sheet entries, each row with a heading, a subheading, a date and a description. A
+ * field with nothing to read takes up no space in its row. Rows read the Datesheet list given to
+ * the constructor, which the adapter keeps rather than copies.
  * addQuestions appends to that list and redraws. ButterKnife fills the ViewHolder fields through
  * its generated binder.
  */
@@ -33,7 +34,8 @@
 
     @Override
     public DateSheetAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Uses the same row layout as DatesheetListAdapter.
+        // Uses the same row layout as DatesheetListAdapter, so blank lines are collapsed while
+        // binding and not by changing the layout.
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_date_sheet_adapter, parent, false);
         return new DateSheetAdapter.ViewHolder(view);
     }
@@ -41,27 +43,12 @@
     @Override
     public void onBindViewHolder(DateSheetAdapter.ViewHolder holder, int position) {
 
-        // A null field clears the text left over from a recycled row.
-        if (datesheetList.get(position).getHeading() != null) {
-            holder.questionHeading.setText(datesheetList.get(position).getHeading());
-        } else {
-            holder.questionHeading.setText("");
-        }
-        if (datesheetList.get(position).getSubheading() != null) {
-            holder.subheading.setText(datesheetList.get(position).getSubheading());
-        } else {
-            holder.subheading.setText("");
-        }
-        if (datesheetList.get(position).getDate() != null) {
-            holder.date.setText(datesheetList.get(position).getDate());
-        } else {
-            holder.date.setText("");
-        }
-        if (datesheetList.get(position).getDescription() != null) {
-            holder.description.setText(datesheetList.get(position).getDescription());
-        } else {
-            holder.description.setText("");
-        }
+        // Every field is bound each time, so nothing is left over from a recycled row.
+        Datesheet datesheet = datesheetList.get(position);
+        bindLine(holder.questionHeading, datesheet.getHeading());
+        bindLine(holder.subheading, datesheet.getSubheading());
+        bindLine(holder.date, datesheet.getDate());
+        bindLine(holder.description, datesheet.getDescription());
 
     }
 
@@ -78,6 +65,27 @@
     public void addQuestions(List<Datesheet> quetionlList) {
         datesheetList.addAll(quetionlList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the text in the view, or takes the view out of the row if the text is blank. The
+     * visibility is set in both cases, because a recycled row may have had this line collapsed.
+     */
+    private static void bindLine(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all leave nothing to read.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
